If building the management server fails after the server object has been created, for example while domain credentials are being attached, the failure is reported once. The half-built server stays cached, though. Every later call then returns it silently, without the missing credentials. A failed call should leave nothing behind, release whatever it built, and let the next call start over.

getMgmtServer builds the server only while ivMgmtServer is null. It assigns the new EEZMgmtServer straight to that field in both the demo and non-demo branch. It then uses the field to fetch all domains and attach a credential to each one. Any exception other than EEZApplicationException is logged and wrapped in EEZR0009E, and an EEZApplicationException is rethrown. Neither handler touches ivMgmtServer. The closing comment in the generic handler even admits the result: "If the failure happens after the server was assigned, a later call returns that server." The caching is meant to hand back a finished server. It should not freeze whatever state a failed attempt happened to reach.

Here is a concrete case. On the first call, the server gets unique id "0" and three domains. attaching the second domain's credential throws a RuntimeException, which could be a null credential reaching getUsername() under FINE logging, though that still needs checking. Today the caller gets EEZR0009E, but ivMgmtServer holds the server with one credential. The reporting classes create a factory and call getMgmtServer on it. A retry on the same factory receives that server with no error and only one credential. With the fix, the retry finds ivMgmtServer still null and builds a fresh server with id "1". It either finishes or fails again in the open.

I build the server in a local mgmtServer, declared before the try so the handler can reach it. Construction, getAllDomains and addCredential all run against the local. The field is published only after the credential block has finished. The IOException path stays as it is: that comment says the server is still returned with partial credentials, so that case still reaches the assignment. I considered clearing ivMgmtServer back to null in the catch handlers instead. That would still expose the unfinished server through the field while it is being built, and the handler would need to null the field out. Publishing at the end is simpler and cannot leave a half-built server in the field.

A server built before the failure may already hold a connection, so the handler disconnects it. Any exception from that disconnect is logged at FINE, as disconnect() does, and the original failure still propagates. Both catch branches need this, so I fold them into one catch of Exception. It rethrows an EEZApplicationException unchanged and wraps everything else in EEZR0009E as before. The caller sees the same exception types and messages. An EEZApplicationException still does not reach the WARNING log line, as before. I correct the handler comment that describes the old caching.

Edge cases: if the EEZMgmtServer constructor itself throws, mgmtServer is still null and nothing is disconnected. Each failed attempt still consumes a counter value, which only keeps ids unique. A test should force addCredential to throw on the second domain and expect EEZR0009E. It should then check that a second call on the same factory returns a different server. It should also check that disconnect was invoked on the first one.

@@ -57,6 +57,9 @@
 		// Only the first call builds the server. Later calls return the cached one and ignore all
 		// their arguments.
 		if ( ivMgmtServer == null ) {
+			// The server is built in a local variable and stored in ivMgmtServer only once its
+			// credentials are loaded, so a failed call never leaves a half-built server cached.
+			EEZMgmtServer mgmtServer = null;
 			try {
 				Subject subject = null;
 
@@ -95,9 +98,9 @@
 				if ( isDemoMode( ) ) {
 					demo = true;
 					serverName = "friendly";
-					ivMgmtServer = new EEZMgmtServer( serverName, port, flaCredentials, uniqueId.toString( ), Locale.getDefault( ), logger, subject, userId, null, demo );
+					mgmtServer = new EEZMgmtServer( serverName, port, flaCredentials, uniqueId.toString( ), Locale.getDefault( ), logger, subject, userId, null, demo );
 				} else {
-					ivMgmtServer = new EEZMgmtServer( serverName, port, flaCredentials, uniqueId.toString( ), locale, logger, subject, userId, null, demo );
+					mgmtServer = new EEZMgmtServer( serverName, port, flaCredentials, uniqueId.toString( ), locale, logger, subject, userId, null, demo );
 				}
 
 				// An IOException while loading credentials is only logged. The server is still
@@ -105,13 +108,13 @@
 				// failure.
 				try {
 					EEZDmnIdentFileLoader fileLoader = new EEZDmnIdentFileLoader( eezConfigFile.toString( ), logger );
-					EEZAutomationDomain[] domains = ivMgmtServer.getAllDomains( );
+					EEZAutomationDomain[] domains = mgmtServer.getAllDomains( );
 
 					for ( int i = 0; i < domains.length; i++ ) {
 						EEZAutomationDomain domain = domains[i];
 						String currentDomainName = domain.getDomainName( );
 						EEZUserCredential userCredential = fileLoader.getUserCredentialByDomainName( currentDomainName );
-						ivMgmtServer.addCredential( currentDomainName, userCredential );
+						mgmtServer.addCredential( currentDomainName, userCredential );
 						if ( ivLogger.isLoggable( EEZLevel.FINE ) ) {
 							ivLogger.fine( CLASS, METHOD, "Credential added to vault: " + currentDomainName + ": user: " + userCredential.getUsername( ) );
 						}
@@ -121,18 +124,31 @@
 						ivLogger.exception( CLASS, METHOD, e );
 					}
 				}
-			} catch ( EEZApplicationException e ) {
-				// Rethrown unchanged so that it is not wrapped a second time by the generic
-				// handler below.
-				throw e;
+				ivMgmtServer = mgmtServer;
 			} catch ( Exception e ) {
+				// A server built before the failure is released and not cached, so a later call
+				// starts over instead of returning it.
+				if ( mgmtServer != null ) {
+					try {
+						mgmtServer.disconnect( );
+					} catch ( Exception disconnectException ) {
+						if ( ivLogger.isLoggable( EEZLevel.FINE ) ) {
+							ivLogger.exception( CLASS, METHOD, disconnectException );
+						}
+					}
+				}
+
+				// Rethrown unchanged so that it is not wrapped a second time.
+				if ( e instanceof EEZApplicationException ) {
+					throw (EEZApplicationException) e;
+				}
+
 				if ( ivLogger.isLoggable( EEZLevel.WARNING ) ) {
 					ivLogger.exception( CLASS, METHOD, e );
 				}
 
 				// Wraps any other failure in message EEZR0009E, which carries the original
-				// message. If the failure happens after the server was assigned, a later call
-				// returns that server.
+				// message.
 				throw new EEZApplicationException( msgHandler.getEEZMessage( "EEZR0009E", new String[] { e.getMessage( ) } ) );
 			}
 		}
